The signature counts on a child's overview card are easy to misread. One missing parent signature and three missing admin signatures appear in the status text as "13", and two missing parent signatures with no admin ones appear as "20". The subtitle mentions only admin signatures, so a child waiting only for parents gets an alert card whose subtitle says zero. The status text should show only counts that are still open, clearly kept apart. The subtitle should name every party that still has to sign, or both parties with zero when everything is signed.

The card exists to tell an admin who still has to sign for a child. `bindViewHolder` has two numbers for that, `amountFromAdmins` and `amountFromParents`, and presents them in four places: the card status, the status text, the rows of the info list and the subtitle. The status and the rows are sound. The status text and the subtitle are the ones that mislead.

The status text is built by passing two coloured `SpannableString` objects straight to `TextUtils.concat`, with nothing between them. Only the colour tells the reader where one number ends and the next begins. Both counts are always included, so a zero takes part as a digit as well.

Take a child with `amountFromParents` 1 and `amountFromAdmins` 3. Today the status text is "13", a red 1 followed by an orange 3, which reads as thirteen to anyone who glances at it or does not tell the two colours apart. The subtitle is the admin label followed by 3, and the single parent signature is missing from it, although that signature is what makes the status `Status.alert`.

With 2 from parents and 0 from admins the result is worse. The status text is "20", and its zero is orange because that branch always applies `status_orange`, while the info rows give a zero `normalColor`. The subtitle is the admin label followed by 0. The card therefore signals an alert while its subtitle says that nothing is open, and the reader has to open the details to find the reason.

The cause is that the rules about a count are spread over the method. Whether a count is pending is tested separately for the two row colours, for the status and for hiding the status layout. The status text does not ask that question per party at all, and the subtitle has the admin label and the admin count written into it. Putting a separator into the `concat` call would repair "13", but it would still leave a needless zero in the second example and would do nothing for the subtitle.

I therefore want one small type that represents what a single party owes: its label, its amount, whether anything is pending, and the colour that follows from that. I call it `SignatureCount` and make it a private inner class, because it needs `normalColor` and `context` from the item and nobody outside has a use for it. Its `toSpannable` produces the coloured number, and `toLabelledText` puts the label in front of that number with a space between them, which is the form the subtitle already uses for admins.

With that type, `bindViewHolder` creates one object for parents and one for admins, and filters the two down to a `pending` list. The status becomes a `when`: an empty `pending` list gives `Status.notDefined`, pending parents give `Status.alert`, and anything else gives `Status.warning`. For counts of zero or more these are the same results as today. A negative amount has no meaning here and probably never arrives. If one did, it would now count as not pending, which agrees with the `> 0` test that already picks the row colours.

The status text then joins only the pending counts with a vertical bar. The first example becomes "1|3" and the second becomes "2" in red. A child with 0 from parents and 3 from admins goes from "03" to "3" in orange. I avoid a slash because "1/3" would look like one of three signatures done, and I avoid a dot because it would look like a decimal number. The bar has no span of its own, so it probably takes the icon text colour that is passed to `setStatusText`.

For joining I use `joinTo` with a `SpannableStringBuilder`. The more familiar `joinToString` returns a plain `String` and would silently drop the colours, whereas appending a spanned text to the builder copies its spans. The number spans are exclusive at both ends, so the red of the parent count does not spread into the separator that follows it. This is worth a comment in the code, because swapping the call for `joinToString` would look like a harmless simplification.

The subtitle takes its parts from the same two objects. For 1 and 3 it reads as the parent label with 1, a comma, and the admin label with 3. For 2 and 0 it names only the parents. I keep parents first in both texts, so that the first number in the status text matches the first name in the subtitle. The info rows keep their present order, with admins before parents, since each row has its own title and cannot be confused.

A child with nothing left to sign needs a decision, because joining an empty list would leave a blank subtitle. Today that card shows the admin label with 0. Keeping only that would repeat the one-sided view I am removing, and a sentence such as "all signed" would need a new translated string. I name both parties with zero instead, in `normalColor`, which states plainly that neither of them owes anything. The status layout stays hidden in this case, as it is now.

The two signature rows in the info list also switch to the new objects. Their titles, numbers and colours stay the same. The one difference is that the parent value becomes a coloured `SpannableString` where it is a plain `String` today. The admin row already passes that type to `TitleValuePair` together with a colour, so whatever displays these rows probably handles it already.

Nothing changes for the code that creates these items. The overview fragment constructs them with an id and a child and sorts them through `getComparator`, and neither the constructor nor that function is affected. The two separators become private constants in the companion object, so they add nothing to its public surface. What I still have to check on a device is the width: "1|3" needs more room than "13", and a subtitle naming both parties is longer than today's, so a narrow card may cut it off. If that happens, the parents are still the ones that remain readable, which suits their alert status.

A test should bind a child for each of the four combinations of zero and non-zero counts and check the status, the status text and the subtitle together. The pairs 1 and 3, 2 and 0, 0 and 3, and 0 and 0, with parents given first, cover every branch. The test should also read the `ForegroundColorSpan` objects from the joined text and verify that each one covers exactly its own number, because a lost or stretched span would not show up in a comparison of plain strings. A two-digit pair such as 12 and 10 is useful too, since "12|10" proves that the boundary no longer depends on colour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -60,45 +61,34 @@
         val fullName = child.firstName + " " + child.lastName
 
         //Sign required counters
-        val adminSignaturesString = child.amountFromAdmins.toString()
-        val parentsSignaturesString = child.amountFromParents.toString()
-
-        // A count above zero gets the status colour, and zero falls back to the theme text colour.
-        // For example, two admin signatures show orange, while zero parent signatures show the
-        // normal colour.
-        val adminSignaturesColor = if (child.amountFromAdmins > 0) orangeColor else normalColor
-        val parentsSignaturesColor = if (child.amountFromParents > 0) redColor else normalColor
-
-        // The span covers the whole string, so the admin count keeps its colour when concatenated
-        // into the subtitle and passed as a row value.
-        val adminSignatureSpannable = SpannableString(adminSignaturesString)
-        adminSignatureSpannable.setSpan(ForegroundColorSpan(adminSignaturesColor), 0, adminSignaturesString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val parents = SignatureCount(R.string.signatures_required_overview_item_parentSign, child.amountFromParents, redColor)
+        val admins = SignatureCount(R.string.signatures_required_overview_item_adminSign, child.amountFromAdmins, orangeColor)
+
+        // Parents come first in both the status text and the subtitle, so the numbers of one can
+        // be matched with the names of the other.
+        val counts = listOf(parents, admins)
+        val pending = counts.filter { it.isPending }
 
         //Status card
-        val status = if (child.amountFromParents == 0 && child.amountFromAdmins == 0) {
-            Status.notDefined
-        } else if (child.amountFromParents > 0) {
-            Status.alert
-        } else {
-            Status.warning
-        }
-
-        // This is the same both-zero test as the status, so the status layout is hidden exactly
-        // when the status is notDefined.
-        if (child.amountFromParents == 0 && child.amountFromAdmins == 0) {
+        val status = when {
+            pending.isEmpty() -> Status.notDefined
+            parents.isPending -> Status.alert
+            else -> Status.warning
+        }
+
+        // This is the same test as for the status, so the status layout is hidden exactly when the
+        // status is notDefined.
+        if (pending.isEmpty()) {
             holder.card.hideStatusLayout()
         } else {
-            // The parent count in red is followed directly by the admin count in orange. For
-            // example, 1 and 3 produce the two differently coloured digits "13".
-            val spannableStringBuilderParents = SpannableString(child.amountFromParents.toString())
-            spannableStringBuilderParents.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_red)), 0, spannableStringBuilderParents.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val spannableStringBuilderAdmin = SpannableString(child.amountFromAdmins.toString())
-            spannableStringBuilderAdmin.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_orange)), 0, spannableStringBuilderAdmin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only pending counts are shown. For example, 1 from parents and 3 from admins give
+            // "1|3", while 2 from parents and none from admins give "2". joinTo keeps the colour
+            // spans, which joinToString would drop.
+            val statusText = pending.joinTo(SpannableStringBuilder(), STATUS_SEPARATOR) { it.toSpannable() }
 
             // The icon text colour is read from a theme attribute through the holder's content
             // view rather than the activity.
-            holder.card.setStatusText(TextUtils.concat(spannableStringBuilderParents, spannableStringBuilderAdmin), ImageUtils.getThemeColor(holder.contentView, R.attr._LAC_status_icon_text_color))
+            holder.card.setStatusText(statusText, ImageUtils.getThemeColor(holder.contentView, R.attr._LAC_status_icon_text_color))
         }
 
         val list = arrayListOf<TitleValuePair>().apply {
@@ -106,8 +96,8 @@
             // The quantity for plural selection is ageInMonths truncated to Int, while the
             // untruncated value is passed as the format argument.
             add(TitleValuePair(R.string.age, context.resources.getQuantityString(R.plurals.months_type, child.ageInMonths.toInt(), child.ageInMonths)))
-            add(TitleValuePair(R.string.signatures_required_overview_item_adminSign, adminSignatureSpannable, adminSignaturesColor))
-            add(TitleValuePair(R.string.signatures_required_overview_item_parentSign, parentsSignaturesString, parentsSignaturesColor))
+            add(TitleValuePair(admins.labelId, admins.toSpannable(), admins.color))
+            add(TitleValuePair(parents.labelId, parents.toSpannable(), parents.color))
         }
 
         // One CardInfo is built per bind and shared by all three callbacks below, which also pass
@@ -117,7 +107,7 @@
         //Bindings
         holder.card.loadAvatar(child.image)
         holder.card.setTitle(fullName)
-        holder.card.setSubTitle(TextUtils.concat(context.getString(R.string.signatures_required_overview_item_adminSign), " ", adminSignatureSpannable))
+        holder.card.setSubTitle(buildSubTitle(counts))
         holder.card.setCardStatus(status)
         holder.card.setCardListener {
             listener.onLACButton1Clicked(child, info, 0)
@@ -130,6 +120,39 @@
         holder.setListener(holder.swipeBtn1) {
             listener.onSwipeBtn1Clicked(child, info, 0)
         }
+    }
+
+    /**
+     * Number of signatures one party still owes for the child. A count above zero gets the pending
+     * colour, and zero falls back to the theme text colour.
+     */
+    private inner class SignatureCount(val labelId: Int, private val amount: Int, pendingColor: Int) {
+
+        val isPending = amount > 0
+        val color = if (isPending) pendingColor else normalColor
+
+        /**
+         * The span covers the whole number, so it keeps its colour when joined into a longer text.
+         */
+        fun toSpannable(): SpannableString {
+            val spannable = SpannableString(amount.toString())
+            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        fun toLabelledText(): CharSequence {
+            return TextUtils.concat(context.getString(labelId), " ", toSpannable())
+        }
+    }
+
+    /**
+     * Names every party that still has to sign together with its count. When nothing is pending,
+     * all parties are named with their zero, so the subtitle is never blank.
+     */
+    private fun buildSubTitle(counts: List<SignatureCount>): CharSequence {
+        val pending = counts.filter { it.isPending }
+        val named = if (pending.isEmpty()) counts else pending
+        return named.joinTo(SpannableStringBuilder(), SUBTITLE_SEPARATOR) { it.toLabelledText() }
     }
 
     /**
@@ -156,6 +179,10 @@
     }
 
     companion object {
+        // A slash would make two counts look like a fraction, and a dot like a decimal number.
+        private const val STATUS_SEPARATOR = "|"
+        private const val SUBTITLE_SEPARATOR = ", "
+
         /**
          * Comparator to sort Items based on current sorting.
          */
